Every button on the springboard is drawn at full strength, whether or not the current vehicle actually offers that action. A driver whose car has no sunroof sees the sunroof buttons looking as ready as the door lock. Let the code that builds the adapter say which action names are unavailable, and have those actions appear dimmed at the top level, inside an open folder and in the small folder previews. A folder should look dimmed as a whole only when everything in it is unavailable. Screens that say nothing about availability must look exactly as they do now.

What a cell looks like today depends only on the item itself. The bind code puts the action name into menu_name, and each preview slot below the sub-item count receives the icon that getBtnImageResource returns for that sub-item's name. Nothing in those lines asks whether the action can be used on the car at hand, and the adapter's constructor takes a list of items and nothing else. So an action the vehicle does not offer is drawn exactly like one it does offer.

The adapter is the right place to fix this, because it decides how a button is drawn, but it cannot know what the vehicle supports. That knowledge has to come from the caller. I want a public method, setUnavailableActions, that takes a collection of action names. Names are already what the bind code uses to pick an icon, so the caller needs no new identifier, and the match is exact string equality through a HashSet.

One alternative is to filter unavailable items out of the list before it reaches the adapter. I don't like that, because the list also carries the user's arrangement, and dropping entries would probably lose their positions once the order is saved. Another is a flag on each MyButtonItem. That would mix a property of the vehicle into an object that probably ends up in the stored button order, and a saved flag could be wrong for the next car. Keeping the set in the adapter touches neither the items nor their order.

I also prefer a separate method to a new constructor argument. AutoControlFragment and MainActivity both build the adapter from a single list, some of the time from a cached one, and they must keep compiling and looking the same. With the set starting out empty, every lookup misses and every opacity comes out as 1. It also lets a screen change the names later, which suits an app where the active vehicle may change while the screen lives.

For the look itself I go with opacity rather than a second set of icons. A grey version of each icon would mean new image resources and a second mapping to keep in step. Setting alpha on the existing views works for any icon and for the text too, and 0.35 should leave a button recognisable while clearly weaker. The constants are floats on purpose: ImageView also has an older setAlpha that takes an int on a different scale, and passing an integer 1 by mistake would make an icon practically invisible.

Cells are reused, so the opacity has to be written on every bind and never only in the dimmed case. The existing comment makes the same point about visibility: each bind sets both, so a reused view never keeps the other mode. I set the alpha of menu_name and menu_icon right after the text, before the folder check, so one pair of calls covers both modes. For a folder the single icon is hidden anyway, and its alpha does no harm. In the preview loop, every slot that receives a sub-item icon gets its own alpha beside it. Hidden slots need none, since a slot sets its alpha again whenever it shows an icon.

Folders need a rule of their own. A folder's name is a label and not an action, so comparing it with the set would be wrong: a folder that happens to be called 远程空调 should not fade because remote air conditioning is missing. Instead the folder's name fades only if all its sub-items are unavailable. The check runs over the whole sub-item count and not just the nine preview slots, so a usable tenth action keeps the folder's name at full strength even when all nine visible previews are dimmed. An empty folder stays at full strength, because nothing in it is unavailable.

Take a plain cell named 天窗开启. Under the present lines the name is set and no opacity is touched, so it looks like any other cell. With the new lines, and 天窗开启 passed to setUnavailableActions, getCellAlpha returns 0.35 and both the name and the icon take it. If that same view is later bound to 远程上锁, the lookup misses, the result is 1, and the earlier dimming is gone.

Now take a folder holding 天窗开启 and 远程上锁 with the same set. Today slots 0 and 1 get their icons at equal strength. Afterwards slot 0 is drawn at 0.35 and slot 1 at 1, while the folder's name stays at 1 because one of the two actions still works. If 远程上锁 is passed as unavailable as well, both slots and the name drop to 0.35.

The same treatment has to go into the cells of an open folder, since they are filled by a separate method with its own name line and its own preview loop. If only the top-level cells changed, a button would look dimmed in the preview and then ready for use once the folder opens. Both methods call the same two small helpers, so the rule is written once even though the calls appear twice.

There are limits I want in the method's comment. Calling setUnavailableActions does not redraw anything by itself; it affects cells bound afterwards, so a caller should set the names before attaching the adapter or rebind the springboard afterwards. Each call replaces the earlier names, and they are copied, so later changes to the caller's collection have no effect. The method only changes appearance: a dimmed button still reacts to a tap as before, and refusing the command stays with whoever handles the click. I still have to check that the layout gives these views no opacity of its own, because a bind now sets it to 1 by default.

A test should bind a cell with no names set and expect alpha 1 on name and icon, then bind with an unavailable action and expect 0.35, and then rebind the same view to an available action and expect 1 again. For folders it should cover the mixed case, the case where everything is unavailable, the empty folder, a folder whose own name equals an unavailable action, and ten sub-items where only the last is usable. The plain and mixed cases should run through both configItemView and configSubItemView.

@@ -25,8 +25,24 @@
 import com.quarero.jmc.core.widget.springboard.SpringboardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderAdapter extends SpringboardAdapter<MyButtonItem> {
+
+    /**
+     * Opacities for actions that can and cannot be used. They are floats so that ImageView resolves
+     * to View.setAlpha(float) and not to its older int variant, which uses another scale.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * Names of the actions to draw dimmed. Empty until setUnavailableActions is called, so by
+     * default every cell is drawn at full strength.
+     */
+    private final Set<String> unavailableActions = new HashSet<String>();
 
     /**
      * The items are handed to the superclass, and all later reads go through getItems, getItem and
@@ -34,6 +50,41 @@
      */
     public FolderAdapter(ArrayList<MyButtonItem> arrayList) {
         setItems(arrayList);
+    }
+
+    /**
+     * Sets the names of the actions the current vehicle does not offer, replacing any set before.
+     * The names are copied and compared exactly with each item's action name. Only the look
+     * changes: a dimmed button still receives taps. Cells bound after this call use the new names,
+     * so call it before attaching the adapter or rebind the springboard afterwards.
+     */
+    public void setUnavailableActions(Collection<String> actionNames) {
+        unavailableActions.clear();
+        unavailableActions.addAll(actionNames);
+    }
+
+    /**
+     * Opacity for the icon of a single action.
+     */
+    private float getActionAlpha(String actionName) {
+        return unavailableActions.contains(actionName) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+    }
+
+    /**
+     * Opacity for a whole cell. A folder's own name is only a label and is never looked up. The
+     * folder is dimmed when it has sub-items and all of them are unavailable, including those past
+     * the nine preview slots.
+     */
+    private float getCellAlpha(MyButtonItem item) {
+        if (!item.isFolder()) {
+            return getActionAlpha(item.getActionName());
+        }
+        for (int i = 0; i < item.getSubItemCount(); i++) {
+            if (!unavailableActions.contains(item.getSubItem(i).getActionName())) {
+                return AVAILABLE_ALPHA;
+            }
+        }
+        return item.getSubItemCount() > 0 ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
     }
 
     @Override
@@ -53,6 +104,10 @@
         LinearLayout folder = (LinearLayout) itemView.findViewById(R.id.folder);
 
         menu_name.setText(item.getActionName());
+        // The opacity is written on every bind, so a reused view never stays dimmed by mistake.
+        float cellAlpha = getCellAlpha(item);
+        menu_name.setAlpha(cellAlpha);
+        menu_icon.setAlpha(cellAlpha);
         // A folder hides the single icon and shows the nine-slot preview, while a plain action
         // does the reverse. Each bind sets both visibilities, so a reused view never keeps the
         // other mode.
@@ -76,7 +131,10 @@
                 // with 4 sub-items, slots 0–3 get icons and slots 4–8 are hidden, and sub-items
                 // past the ninth are never previewed.
                 if (item.getSubItemCount()>i){
-                    images[i].setImageResource(getBtnImageResource(item.getSubItem(i).getActionName()));
+                    String subActionName = item.getSubItem(i).getActionName();
+                    images[i].setImageResource(getBtnImageResource(subActionName));
+                    // Each preview icon is dimmed on its own, whatever the rest of the folder holds.
+                    images[i].setAlpha(getActionAlpha(subActionName));
                     images[i].setVisibility(View.VISIBLE);
                 } else {
                     // Hidden slots still get a fixed image, so none keeps an icon set by an
@@ -114,6 +172,9 @@
         LinearLayout folder = (LinearLayout) itemView.findViewById(R.id.folder);
 
         menu_name.setText(item.getActionName());
+        float cellAlpha = getCellAlpha(item);
+        menu_name.setAlpha(cellAlpha);
+        menu_icon.setAlpha(cellAlpha);
         if (item.isFolder()) {
             menu_icon.setVisibility(View.GONE);
             folder.setVisibility(View.VISIBLE);
@@ -129,7 +190,9 @@
             images[8]=(ImageView)folder.findViewById(R.id.folder_button9);
             for (int i = 0; i < 9; i++) {
                 if (item.getSubItemCount()>i){
-                    images[i].setImageResource(getBtnImageResource(item.getSubItem(i).getActionName()));
+                    String subActionName = item.getSubItem(i).getActionName();
+                    images[i].setImageResource(getBtnImageResource(subActionName));
+                    images[i].setAlpha(getActionAlpha(subActionName));
                     images[i].setVisibility(View.VISIBLE);
                 }else {
                     images[i].setImageResource(R.mipmap.tima_drawable_jmc_home_but_unlock);
